When one end of a radial gauge transition has a radius multiplier that is NaN or infinite, the blended multiplier is unusable too, even once the transition has reached a perfectly good target. The gauge radius is computed from it. A transition should always give a finite multiplier: use the valid end if only one is valid, and normal size (1.0) if neither is. Transitions between finite values must not change.

interpolate computes the radius multiplier as the from value plus the difference times progress, with no check on either endpoint. In floating point a NaN endpoint poisons the whole expression, and progress does not help: with a NaN from value, even progress 1.0 gives NaN, although the formula is supposed to have arrived at the target by then. Infinity is no better, because subtracting it or multiplying it by zero also ends in NaN. XamRadialGauge multiplies half the smaller viewport side by this number to get the radius, so one bad endpoint takes the size of the gauge with it.

The caller already knows about this hazard in part: in one place it tests a frame's multiplier for NaN and puts 1.0 there. In another it copies the control's own multiplier straight into the next frame, so a bad value can probably still reach an endpoint. I could reject such values in setRadiusMultiplier, but then that existing NaN test would see something other than what was stored, and the setter would quietly change its contract. The blend is where two endpoints meet and where a good one can stand in for a bad one, so I handle it there and leave the accessors and the endpoint frames alone.

The rule is short. If the from value is unusable, it takes the to value when that is usable, and 1.0 otherwise. After that the from value is always finite, so an unusable to value can simply take it. The same linear formula then runs on two finite numbers. I choose 1.0 for the case with no good endpoint because the caller uses that same replacement for NaN. I test with isNaN and isInfinite rather than isFinite, which only arrived with Java 8 and may be missing on older mobile runtimes.

Take NaN to 1.0 at progress 0.5: today the result is NaN, and with the change it is 1.0, as it is at every other finite progress. Take 1.0 to positive infinity: today progress 0 gives NaN, since infinity times zero is NaN, and progress 0.25 gives infinity; with the change both give 1.0. The ordinary case, 1.0 to 2.0 at progress 0.25, is 1.25 before and after.

Zero and negative multipliers are finite, so they blend as they do now; that matters because the field starts at 0.0 in a fresh frame, and I don't want to reinterpret that. Progress is not clamped either, since it also goes to the needle, scale and backing sub-frames, and treating it differently for the radius alone would let the parts drift apart. A test should pin down NaN on each side, infinity on each side, both sides unusable giving 1.0, and a finite pair matching the plain formula, including at progress 0 and 1. It should also check that the endpoint frames still hold their original values afterwards.

@@ -58,6 +58,15 @@
         return this._backingFrame;
     }
 
+    // The multiplier a blend uses when neither endpoint frame has a usable one: normal size.
+    private static final double RadiusMultiplierFallbackValue = 1.0;
+
+    // NaN and the infinities would spread through the blend and leave the gauge without a radius.
+    private static boolean isUsableRadiusMultiplier(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     //region RadiusMultiplier
     private double _radiusMultiplier;
     public double setRadiusMultiplier(double value)
@@ -75,9 +84,24 @@
     public void interpolate(double progress, RadialGaugeFrame fromFrame, RadialGaugeFrame toFrame)
     //endregion
     {
+        double fromRadiusMultiplier = fromFrame.getRadiusMultiplier();
+        double toRadiusMultiplier = toFrame.getRadiusMultiplier();
+
+        // An unusable endpoint takes the value of the other one, so the multiplier holds steady
+        // at the usable value for the whole transition. The endpoint frames are not modified.
+        if (!isUsableRadiusMultiplier(fromRadiusMultiplier))
+        {
+            fromRadiusMultiplier = isUsableRadiusMultiplier(toRadiusMultiplier) ? toRadiusMultiplier : RadiusMultiplierFallbackValue;
+        }
+        if (!isUsableRadiusMultiplier(toRadiusMultiplier))
+        {
+            toRadiusMultiplier = fromRadiusMultiplier;
+        }
+
         // This is a linear blend: from 1.0 to 2.0 at progress 0.25 gives 1.0 + 1.0 × 0.25 = 1.25.
+        this.setRadiusMultiplier(fromRadiusMultiplier + (toRadiusMultiplier - fromRadiusMultiplier) * progress);
+
         // Each of the three calls needs a sub-frame on this frame and on both endpoint frames.
-        this.setRadiusMultiplier(fromFrame.getRadiusMultiplier() + (toFrame.getRadiusMultiplier() - fromFrame.getRadiusMultiplier()) * progress);
         this.getNeedleFrame().interpolate(progress, fromFrame.getNeedleFrame(), toFrame.getNeedleFrame());
         this.getScaleFrame().interpolate(progress, fromFrame.getScaleFrame(), toFrame.getScaleFrame());
         this.getBackingFrame().interpolate(progress, fromFrame.getBackingFrame(), toFrame.getBackingFrame());
